Object versions are numbers, but a version created from a number is turned into a decimal string at once, and that string is parsed again every time the number is asked for. Storing an object needs only the number, so this path pays for text nobody reads. Make numeric versions cheap to create, to read back as a number and to compare with each other, without needless string work. Results must not change: the same strings, header form, equality and hash codes, also between a version made from a number and one made from its text.

Today the class has a single representation, the `value` string. The `long` constructor calls `Long.toString` and the `int` constructor calls `Integer.toString`, so a numeric version allocates and formats text before anyone has asked for it. `getAsLong` then runs `Long.parseLong` over that same text on every call. A number that comes in and goes out as a number is formatted once and parsed at least once for nothing.

That round trip sits on the path where objects are stored. The Mongo visitor checks that a version is not special and then writes `getAsLong()` as an int64, and the CRUD code creates a first version with `new Version(1l)` and passes `getAsLong()` into updates. Neither step needs a string. The cost per object is small, but it recurs for every object handled, and the class can avoid it without its callers knowing.

I want a version to remember which form it was created from. A version made from text keeps it in a final `text` field. A version made from a number leaves `text` null and keeps the value in a final `number` field. The null doubles as the marker, which is safe because the string constructor still rejects null through `Objects.requireNonNull`. The `int` constructor delegates with a cast to `long`; the cast matters, since without it the call would resolve to itself, and the decimal form of an `int` is the same after widening.

A smaller step would be to keep building the string eagerly and merely store the number beside it. That removes the parse but leaves the formatting and the allocation in the constructor, which is half of the waste. The opposite step, trying to recognise numbers inside the string constructor, would make every md5 sum or random revision pay for a scan, and would need care with forms such as a leading zero. So text stays text, and `getAsLong` on it still parses, including the `NumberFormatException` its comment promises for versions that are not numbers.

The decimal string is still needed for JSON, headers and hashing, so `getAsString` builds it on first use and keeps it in `numberText`. I leave that field unsynchronized. `text` and `number` are final, so any thread that gets hold of a version sees them correctly; `numberText` may be seen as null by a second thread, which then formats the same digits again. The method reads the field once into a local, so it can never return null after a successful check. Putting text versions into that same lazy, non-final field would lose this guarantee, which is why there are two string fields.

For `new Version(1L)`, the present constructor produces "1", and `getAsLong` parses "1" back to 1 on each call. With the new lines the constructor stores 1 and leaves both string fields null, and `getAsLong` returns the stored 1 directly. If someone then calls `getAsHeader`, the digits are formatted at that point and the result is the same quoted "1" as before.

Equality is the part that could go wrong. Two numeric versions can be compared by their `long` values, because each value has exactly one decimal form. As soon as one side is text, the comparison has to stay on strings. Take `new Version("03")` and `new Version(3)`: today "03" and "3" differ, so they are unequal although `getAsLong` gives 3 for both. With the new lines the mixed case still compares "03" with "3" and still answers false, while `new Version("3")` and `new Version(3)` remain equal.

The hash code has to follow the same rule. Hashing the `long` for numeric versions would be cheaper, but then `new Version(3)` and `new Version("3")` would be equal with different hashes, which breaks any hash set or map holding both kinds. I therefore keep the hash of the string, at the price of formatting a numeric version the first time it is hashed. A comment there records the reason, because the shortcut looks tempting.

The special checks get cheaper as a side effect. A number never formats to an empty string or to "*", so `isNone` and `isAny` can answer false as soon as `text` is null, and only text versions look at characters. The check in front of the int64 write therefore causes no formatting either. What a numeric version costs in exchange is a few more bytes for the extra fields, which seems a fair trade against a string that is often never needed.

Tests should pin down the behaviour across both forms: equality in both directions and equal hashes for `new Version(3)` and `new Version("3")`, inequality for "03" against 3, and the same string from the `int` and `long` constructors, including a negative value and `Long.MIN_VALUE`. It is also worth asserting that `getAsLong` still throws for "*" and for an arbitrary revision string, and that repeated `getAsString` calls on a numeric version agree.

@@ -21,18 +21,30 @@
     public static final Version NONE = new Version("");
     public static final Version ANY = new Version("*");
 
-    private final String value;
+    /** The string this version was created from, null if it was created from a number. */
+    private final String text;
+
+    /** The number this version was created from, only meaningful if text is null. */
+    private final long number;
+
+    /**
+     * The decimal form of number, built on first use. Needs no synchronization: threads that race
+     * here build equal strings.
+     */
+    private String numberText;
 
     public Version(String value) {
-        this.value = Objects.requireNonNull(value);
+        this.text = Objects.requireNonNull(value);
+        this.number = 0;
     }
 
     public Version(long value) {
-        this(Long.toString(value));
+        this.text = null;
+        this.number = value;
     }
 
     public Version(int value) {
-        this(Integer.toString(value));
+        this((long) value);
     }
 
     /**
@@ -54,11 +66,11 @@
     }
 
     public boolean isNone() {
-        return value.isEmpty();
+        return text != null && text.isEmpty();
     }
 
     public boolean isAny() {
-        return value.equals("*");
+        return text != null && text.equals("*");
     }
 
     public boolean isSpecial() {
@@ -69,18 +81,26 @@
      * Throws NumberFormatException for versions that are not numbers, including the special ones.
      */
     public long getAsLong() {
-        return Long.parseLong(value);
+        return text == null ? number : Long.parseLong(text);
     }
 
     public String getAsString() {
-        return value;
+        if (text != null) {
+            return text;
+        }
+        String result = numberText;
+        if (result == null) {
+            result = Long.toString(number);
+            numberText = result;
+        }
+        return result;
     }
 
     /**
      * The quoted form used in ETag headers, e.g. "\"3\"".
      */
     public String getAsHeader() {
-        return "\"" + value + "\"";
+        return "\"" + getAsString() + "\"";
     }
 
     /**
@@ -98,17 +118,23 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        return value.equals(((Version) o).value);
+        Version other = (Version) o;
+        if (text == null && other.text == null) {
+            return number == other.number;
+        }
+        // "03" and 3 are different versions, so a string is never compared as a number
+        return getAsString().equals(other.getAsString());
     }
 
     @Override
     public int hashCode() {
-        return value.hashCode();
+        // always the hash of the string, as "3" and 3 are equal
+        return getAsString().hashCode();
     }
 
     @Override
     public String toString() {
-        return value;
+        return getAsString();
     }
 
     public static class GsonAdapter extends TypeAdapter<Version> {
